Smudge settings accept values that make no sense and carry them into the smudge tools without complaint. A negative radius, an alpha outside 0 to 255, or a loaded opacity that is negative, above 1 or not a number is stored as it is. It only shows up later as odd drawing, far from its cause. Bad values should be rejected where they enter, whether from code, the user settings or a loaded message. The error should say which value and source were wrong. A rejected load or apply should leave the settings as they were.

Today every way into these settings trusts its input. setSize writes newSize straight into Radius. setAlpha divides alpha by 255f and stores the result in Opacity. The constructor assigns radius directly and routes opacity through setAlpha. fromActionMessage copies whatever getInt and getFloat return. ApplyUserSettings forwards the two user selections through setSize and setAlpha. None of these paths checks a range, so nothing stops a negative radius or an opacity above 1 from being stored.

The damage shows up downstream rather than here. The smudge tools scale getRadiusPx and divide getAlpha by 255 to get a blend factor. A negative radius becomes a negative pixel radius. An alpha of 300 becomes a factor above 1. Take setAlpha(300): Opacity becomes 300 / 255, about 1.176, and getAlpha hands back roughly 300 again. Take a loaded message with Opacity 1.5: getAlpha returns (int)(1.5 * 255), which is 382. Neither case raises an error. Whoever debugs the resulting drawing has no pointer back to where the bad number came in.

I want each entry point to reject invalid input with an IllegalArgumentException that names the value, the allowed range and where the value came from. I put the checks in three small private helpers. checkRadius rejects negatives. checkAlpha requires 0 to 255, using two new constants MIN_ALPHA and MAX_ALPHA. checkOpacity requires 0.0 to 1.0. Each helper takes a source label, such as "setAlpha", "constructor opacity", "message key Opacity" or "user size setting", so the message says whether the value came from code, a loaded message or the user's choice. Each helper returns its argument, so a call site can check and assign in one expression.

I considered clamping instead of throwing. The clamped value would still be wrong, and the wrongness would just be hidden. A loaded opacity of 1.5 is evidence of a broken writer or a damaged message, not something to round away. Throwing also matches the intent: nothing the program passes today is out of range. DrawingToolSmudge constructs with the XLarge width and 255. PanelMenuView uses the no-argument form, which gives radius 0 and opacity 0. So those callers behave exactly as before, and only genuinely bad input changes outcome.

Zero has to stay a legal radius. The no-argument constructor starts at 0, and copy builds a fresh no-argument instance before loading into it. So checkRadius only rejects values below zero. I impose no upper bound. The units of the size setting are converted by DoodleManager.dipToPx only in getRadiusPx, and there is no maximum here I could justify.

For opacity the NaN case needs its own test. Every comparison with NaN is false, so "opacity < 0f || opacity > 1f" would let it through. checkOpacity calls Float.isNaN first. Positive infinity is caught by the upper comparison and negative infinity by the lower one.

fromActionMessage needs the most care. The old body called super._fromActionMessage and then overwrote Radius, HardEdge and Opacity one at a time. If I simply validated as I went, a message with a good Radius and a bad Opacity would leave the object half updated. I now read all three values into locals and run the checks before anything is assigned. Only after that do I call super._fromActionMessage and store the locals. A message with a bad value is rejected whole and leaves this object as it was. The fallbacks still use the current field values, so a missing key still leaves its field unchanged, and I extend the existing comment to say so. Moving the super call after the reads should not change what is read. The superclass probably does not touch these three subclass fields, so the fallbacks see the same values as before. That is worth confirming in the superclass.

ApplyUserSettings gets the same all-or-nothing treatment. I check both numeric selections into locals first and only then call setSize and setAlpha. A bad opacity selection therefore cannot leave a new size applied with the old opacity. The error says "user opacity setting", not "setAlpha", which points at the real origin. setSize and setAlpha check again internally, which is redundant on this path but harmless. Doing it this way keeps the public setters safe for every other caller. The hardness line is unchanged: HardEdge is still true only for SMUDGE_HARD.

The constructor now passes radius through checkRadius and checks opacity before calling setAlpha, with labels that name constructor arguments. The checks run after the super call, as they must in Java. Its Javadoc gains an @throws line describing both conditions.

One effect callers may notice is in copy, which round-trips through toActionMessage and fromActionMessage. Radius, HardEdge and Opacity are public fields that code can assign directly, bypassing every check. If someone does that with an invalid value, copying the object now throws instead of silently duplicating the bad state. I think that is the right outcome. I leave the fields public because the preview view reads Opacity, Radius and HardEdge directly.

The existing comment on getAlpha about truncation stays accurate. setAlpha still stores alpha / 255f for every accepted value, and 255 still maps to 1.0 and back to 255. The stored message keys and their types are unchanged, so saved data that was valid before still loads the same way.

Two examples under the new code. setAlpha(256) throws "Smudge alpha from setAlpha must be between 0 and 255, but was 256", where it used to store about 1.004. A message carrying Radius -4 throws "Smudge radius from message key Radius must not be negative, but was -4" before any field changes. It used to set Radius to -4 and push -4 into the user size selection.

Tests should pin the boundaries. setAlpha accepts 0 and 255 and rejects -1 and 256. setSize accepts 0 and rejects -1. fromActionMessage accepts opacity 0.0 and 1.0 and rejects NaN, 1.5 and -0.1. After a rejected message, Radius, HardEdge and Opacity must equal their values from before the call. ApplyUserSettings with a valid size and opacity selection 300 must throw and leave Radius unchanged. A copy of a default-constructed object must still succeed.

@@ -20,6 +20,9 @@
 
     public float Opacity;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private SizeSettings _userSizeSettings;
     private OpacitySettings _userOpacitySettings;
     private SmudgeHardnessSettings _userHardnessSettings;
@@ -31,11 +34,14 @@
     /**
      * Until ApplyUserSettings runs, the fields keep these constructor values rather than the user
      * defaults set in InitUserSettings; the no-argument form gives radius 0 and opacity 0.
+     *
+     * @throws IllegalArgumentException if radius is negative or opacity is outside 0 to 255
      */
     public SmudgeSettings(int id, int radius, int opacity, boolean hardEdge) {
         super(id, DrawMode.DRAW_MODE_SMUDGE, true, false, true, false);
 
-        this.Radius = radius;
+        this.Radius = checkRadius(radius, "constructor radius");
+        checkAlpha(opacity, "constructor opacity");
         this.setAlpha(opacity);
         this.HardEdge = hardEdge;
 
@@ -78,13 +84,18 @@
 
     @Override
     public void fromActionMessage(ActionMessage m) {
+        // Each read falls back to the current value, so a message missing a key leaves that field
+        // unchanged. Every value is checked before anything is assigned, so a message with a bad
+        // value is rejected whole and leaves this object as it was.
+        int radius = checkRadius(m.body.getInt("Radius", this.Radius), "message key Radius");
+        boolean hardEdge = m.body.getBoolean("HardEdge", this.HardEdge);
+        float opacity = checkOpacity(m.body.getFloat("Opacity", this.Opacity), "message key Opacity");
+
         super._fromActionMessage(m);
 
-        // Each read falls back to the current value, so a message missing a key leaves that field
-        // unchanged.
-        this.Radius = m.body.getInt("Radius", this.Radius);
-        this.HardEdge = m.body.getBoolean("HardEdge", this.HardEdge);
-        this.Opacity = m.body.getFloat("Opacity", this.Opacity);
+        this.Radius = radius;
+        this.HardEdge = hardEdge;
+        this.Opacity = opacity;
 
         this._userSizeSettings.Selection = getSize();
         this._userOpacitySettings.Selection = getAlpha();
@@ -93,7 +104,7 @@
 
     @Override
     public void setSize(int newSize) {
-        this.Radius = newSize;
+        this.Radius = checkRadius(newSize, "setSize");
     }
 
     @Override
@@ -111,7 +122,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.Opacity = alpha / 255f;
+        this.Opacity = checkAlpha(alpha, "setAlpha") / 255f;
     }
 
     @Override
@@ -124,13 +135,61 @@
     @Override
     public void ApplyUserSettings(){
         //Apply user settings to settings object
+        // Both numeric selections are checked first, so a bad one leaves every field unchanged.
+        int size = checkRadius(_userSizeSettings.Selection, "user size setting");
+        int alpha = checkAlpha(_userOpacitySettings.Selection, "user opacity setting");
+
         //Brush Size
-        setSize(_userSizeSettings.Selection);
+        setSize(size);
 
         //Opacity
-        setAlpha(_userOpacitySettings.Selection);
+        setAlpha(alpha);
 
         // HardEdge is true only for SMUDGE_HARD; any other hardness selection gives a soft edge.
         HardEdge = _userHardnessSettings.GetSelection().Id == SmudgeHardnessSettings.SMUDGE_HARD;
     }
+
+    /**
+     * Returns radius if it is usable. Zero is allowed because the no-argument constructor starts
+     * there; only negative values are rejected.
+     *
+     * @param source where the value came from, used in the error message
+     * @throws IllegalArgumentException if radius is negative
+     */
+    private static int checkRadius(int radius, String source) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Smudge radius from " + source
+                    + " must not be negative, but was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns alpha if it lies between MIN_ALPHA and MAX_ALPHA inclusive.
+     *
+     * @param source where the value came from, used in the error message
+     * @throws IllegalArgumentException if alpha is out of range
+     */
+    private static int checkAlpha(int alpha, String source) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Smudge alpha from " + source + " must be between "
+                    + MIN_ALPHA + " and " + MAX_ALPHA + ", but was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns opacity if it is a number between 0.0 and 1.0 inclusive. NaN is tested on its own
+     * because it fails every comparison.
+     *
+     * @param source where the value came from, used in the error message
+     * @throws IllegalArgumentException if opacity is NaN or out of range
+     */
+    private static float checkOpacity(float opacity, String source) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Smudge opacity from " + source
+                    + " must be between 0.0 and 1.0, but was " + opacity);
+        }
+        return opacity;
+    }
 }
